When PromoTextLayout has no hint, or only an empty or blank one, its hint label still takes part in the layout. It holds an invisible row while the field is empty and shows an empty row once the field has text, so the screen keeps a gap that nothing explains. A field without a real hint should reserve no space for the label, whether the hint comes from XML or is set at runtime, and whatever the field contains. Setting a real hint later must bring the label back. Fields with a real hint must behave as they do now.

The label's visibility is decided in updateHintVisibility, and that method looks only at the text of the field. If the text is null or empty, the label becomes INVISIBLE; otherwise it becomes VISIBLE. Neither value takes a view out of layout, so the label is always measured and always occupies its place in the vertical layout.

That is right when there is a hint. The existing comment explains the choice: INVISIBLE keeps the space, so the field does not shift when the first character is typed or the last one is deleted. The reasoning assumes that the label will have something to show once it turns visible, and nothing checks that assumption.

A missing hint is an accepted state here, not a programming error. The hint property is nullable, getString returns null when the attribute is absent, and applyHintAndEndIcon calls setHint even for null, with a comment saying that this clears both the label and the field hint. Clearing the label's text does not remove the label, though, so an empty TextView is left behind with whatever height and margins it has.

Take a layout with no android:hint whose field is empty. Today setHint(null) sets the label text to null and calls updateHintVisibility with the empty text, which gives INVISIBLE. When the user types "SAVE10", the watcher calls updateHintVisibility again and the label becomes VISIBLE with no text in it. The row is blank in both states. With the new rule, hint is null, so the result is GONE before typing and GONE after it.

Now take a real hint, "Promo code". With an empty field, the current code gives INVISIBLE, and with "SAVE10" in the field it gives VISIBLE. Under the new rule hint is not null, so the decision falls through to the same check on the text and gives the same two results. This case must not move, because it is the normal use of the view.

The cause is therefore that the visibility depends on two facts, the hint and the text, while the method knows only one of them. I want the decision in one place that reads both, so I move it into a small function, hintVisibilityFor, that returns the visibility constant. The check for a missing hint comes first, because without a hint the text makes no difference. That order also means the field cannot jump while the user types, since GONE is then the answer for every text.

One alternative is to set the label to GONE inside setHint when the argument is null and leave updateHintVisibility alone. That would not last: the watcher calls updateHintVisibility after every change, so the first typed character would set the label back to VISIBLE. Another is to return early from updateHintVisibility when there is no hint, but then the label would keep whatever visibility it had before, and a hint removed at runtime would leave its row in place.

I could also read the label's own text in updateHintVisibility instead of relying on the hint property. It would work, but it makes a view the source of truth for something the class already has a property for. The property has a problem of its own, however: setHint does not store its argument, so after a runtime call hint still holds the value read from XML. Nothing in setHint depends on that today, but the new rule would, so setHint has to store the hint before it updates the visibility.

If setHint did not store it, the failure would be easy to miss. A layout with no XML hint that later receives setHint("Promo code") would get the text on the label, but hint would still be null and the label would stay GONE. The reverse would fail as well: a hint from XML followed by setHint(null) would keep reserving the row. Both directions deserve a test.

Blank strings need the same treatment as null. An empty string resource or a hint of three spaces draws nothing a user can read, yet it leaves the same gap. I add normalizeHint, which returns null for such values and any other hint exactly as it was given, including surrounding spaces. With setHint("   ") and "SAVE10" in the field, the present code puts the spaces on the label and makes it VISIBLE; the new code stores null, clears both hints and gives GONE.

I normalise in two places, the attribute read and setHint, because those are where hint is written. Since applyHintAndEndIcon passes the property through setHint anyway, the first normalisation is not strictly needed for the final result. I still want it, because the property then never holds a blank value, and its documentation can say so without an exception for the moment between reading and applying. Running normalizeHint twice on the same value is harmless.

Callers will notice one difference: a PromoTextLayout without a real hint becomes shorter by the height of the label, and neighbouring views may move accordingly. That is the purpose of the change, but a screen that uses a blank hint deliberately as a spacer would lose that space and should use a margin instead. I know of a binding that exposes such a layout as promoCodeEditText; whether its hint is set in XML still has to be checked. The signature of setHint stays the same, so nothing needs to change for that binding to compile.

Several comments have to follow the behaviour. The one in applyHintAndEndIcon should say that a null hint also takes the label out of the layout. The one in afterTextChanged says that the listener sees a label already matching the new text, which needs a qualification for the case without a hint. The order there stays as it is, visibility first and then textChangeListener. The explanation of INVISIBLE moves next to the branch it describes, and the file header mentions the missing hint.

Tests should pin down the label's visibility for each kind of hint and text: null, "" and "   " give GONE with both an empty field and a filled one, while "Promo code" gives INVISIBLE and then VISIBLE. They should also cover the transitions, because those exercise the stored property: no hint, then setHint("Promo code") with "SAVE10" in the field must show the label at once, and setHint(null) after that must give GONE and stay GONE after another character is typed. A last check should confirm that a hint with surrounding spaces reaches both the label and the field unaltered.

@@ -2,8 +2,9 @@
  * Wraps an inflated edit text and a separate hint label in a vertical layout. The init block
  * inflates the layout and attaches a watcher, then reads the hint and an optional end icon from
  * XML and applies them. After every edit, the watcher updates the hint label's visibility and then
- * passes the new text to textChangeListener. The public methods look the edit text up by id on
- * each call, so they work only once inflation has run.
+ * passes the new text to textChangeListener. A missing or blank hint takes the label out of the
+ * layout, so no row is reserved for a label that has nothing to show. The public methods look the
+ * edit text up by id on each call, so they work only once inflation has run.
  */
 package com.evdatec.designsystem.view
 
@@ -33,6 +34,12 @@
      * Null means no end icon was given.
      */
     private var endIconRes: Int? = null
+
+    /**
+     * The hint in use, from XML at first and from the latest setHint call afterwards. Null means
+     * there is no hint. A blank hint is stored as null too, so a null check is enough to tell
+     * whether the label has anything to show.
+     */
     private var hint: String? = null
     private var textChangeListener: (Editable?) -> Unit = {}
 
@@ -45,7 +52,7 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Visibility is updated before the listener runs, so the listener sees the label
-                // already matching the new text.
+                // already matching the new text. Without a hint the label simply stays gone.
                 updateHintVisibility(s)
                 textChangeListener(s)
             }
@@ -61,14 +68,39 @@
     }
 
     private fun updateHintVisibility(text: Editable?) {
-        // INVISIBLE keeps the label's space in the layout, so the field does not shift when the
-        // first character is typed or the last one deleted.
-        findViewById<View>(R.id.hint).visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.hint).visibility = hintVisibilityFor(text)
+    }
+
+    /**
+     * Picks the label's visibility from both the hint and the text, because the text alone cannot
+     * tell whether the label has anything to show.
+     */
+    private fun hintVisibilityFor(text: CharSequence?): Int {
+        return when {
+            // Checked first, because without a hint the label is empty whatever the field holds.
+            // The result does not depend on the text, so the field does not shift during typing.
+            hint == null -> View.GONE
+
+            // INVISIBLE keeps the label's space in the layout, so the field does not shift when the
+            // first character is typed or the last one deleted.
+            text.isNullOrEmpty() -> View.INVISIBLE
+
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns an empty or blank hint into null, since neither gives the user anything to read. Any
+     * other hint is returned exactly as given, including surrounding spaces.
+     */
+    private fun normalizeHint(rawHint: String?): String? {
+        return rawHint?.takeIf { it.isNotBlank() }
     }
 
     private fun readStyledAttributes(context: Context, attributeSet: AttributeSet?) {
         context.getStyledAttributes(attributeSet, R.styleable.TextLayout) {
-            hint = getString(R.styleable.TextLayout_android_hint)
+            // The attribute may be absent or point to an empty string; both mean no hint.
+            hint = normalizeHint(getString(R.styleable.TextLayout_android_hint))
             val endIconId = getResourceId(R.styleable.TextLayout_drawableEndCompat, -1)
             // takeIf turns both the missing value -1 and 0 into null, so only a positive resource
             // id sets an icon.
@@ -77,7 +109,8 @@
     }
 
     private fun applyHintAndEndIcon() {
-        // Runs even when hint is null, which clears both the label and the field hint.
+        // Runs even when hint is null, which clears both the label and the field hint and takes the
+        // label out of the layout.
         setHint(hint)
         endIconRes?.let { icon ->
             val editText = findViewById<TextView>(R.id.editText)
@@ -136,10 +169,19 @@
     /**
      * Sets the label and the field hint together. It then reapplies visibility against the current
      * text, so a hint set while the field holds text shows immediately.
+     *
+     * A null, empty or blank value removes the hint: both texts are cleared and the label gives up
+     * its space in the layout. A later call with a real hint brings the label back.
      */
     fun setHint(hintText: String?) {
-        findViewById<TextView>(R.id.hint).text = hintText
-        findViewById<EditText>(R.id.editText).hint = hintText
-        updateHintVisibility(findViewById<EditText>(R.id.editText).text)
+        val newHint = normalizeHint(hintText)
+        // Stored before the visibility update below, which reads it. The watcher reads it again
+        // after every later edit.
+        hint = newHint
+
+        val editText: EditText = findViewById(R.id.editText)
+        findViewById<TextView>(R.id.hint).text = newHint
+        editText.hint = newHint
+        updateHintVisibility(editText.text)
     }
 }
